Every time the presenter delivers clubs, the club list redraws every row. That happens even when nothing changed, for example after a pull-to-refresh that returns the same clubs, and also when only one club was added or reset. Each call also looks its views up again. The list should rebind only the rows that actually changed. When nothing changed it should not rebind at all. Rows that come or go should animate individually instead of the whole list flashing. The stored visibility flags must still update on every call, exactly as today.

Today `showClubs` copies the incoming list into the shared `clubs` field and stores both visibility flags. It then looks the `RecyclerView` up with `findViewById`, fetches its adapter and calls `notifyDataSetChanged`. The comment next to that call already says why this is costly: no per-item change set is computed, so every visible row is rebound. `showError` also performs its own `findViewById` for the swipe layout each time it runs.

This is a hot path. The presenter probably calls `showClubs` after every refresh and every reset, and often with a list that is identical or nearly identical to what is on screen. `notifyDataSetChanged` tells the `RecyclerView` to treat all item positions as invalid. It rebinds every visible holder and cannot run item animations. So an unchanged list costs a full rebind, and a one-club change costs the same as replacing everything.

The fix is to work out what differs between the rows on screen and the incoming list, and tell the adapter only that. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` produces a `DiffResult`, and `dispatchUpdatesTo` turns it into precise insert and remove notifications on the adapter.

The main design question is how `DiffUtil` decides whether two entries are the same club. The detail screen is opened with a club key, so `ClubViewModel` probably carries one. Nothing in this class reads it, though, and I do not want to depend on an accessor I have not seen. So I match entries by `equals`.

`ClubViewModel` is probably a value type, so two equal view models mean a row that would render identically. Under that rule, a club whose displayed values changed shows up as one removal plus one insertion rather than an in-place change. That is still correct output and still far cheaper than rebinding everything.

Because items only match when they are equal, `areContentsTheSame` can simply return true. A matched pair never needs rebinding, and `getChangePayload` is never consulted. Null entries are handled explicitly in `areItemsTheSame`, because `equals` cannot be called on null. I keep the null check hand-written rather than reaching for `java.util.Objects`, which would tie the code to a newer Android API level.

I pass `false` for move detection. Club lists come back in a stable order from the presenter, most likely, and move detection adds extra passes over the unmatched items. Without it, a reordered club becomes a remove and an insert, which renders the same final list.

Before diffing, there is a cheap fast path. If `this.clubs.equals(clubs)` holds, the list on screen already matches element for element. In that case the method returns after storing the flags and touches no row.

The flags are assigned first, unconditionally, so the early return cannot skip them. That matters because `distanceVisible` and `recommendedVisible` are forwarded to the detail screen in `onRoundSelected`, and `distanceVisible` also from the add button. They must reflect the latest call even when the clubs themselves did not change. The adapter is built only from the list, resources and listener, so the flags never affect what the rows show and need no notification.

Ordering within the slow path matters because `clubs` is the very list the adapter reads, and the diff has to be computed against what is on screen. I take a snapshot, `previous = new ArrayList<>(this.clubs)`, and build the callback over the snapshot and the incoming list. Only then do I clear and refill the shared list, and finally dispatch.

This sequence keeps the callback stable even after the shared list is mutated. It also means the adapter sees the new contents when it receives the notifications, which is what `dispatchUpdatesTo` expects. The snapshot is a flat copy of references, negligible next to rebinding rows. The shared list is still changed in place and never reassigned, so the field comment about the adapter holding this exact instance stays true.

To stop repeating view lookups, `onCreate` stores two things in fields. The created `ClubListAdapter` becomes `clubListAdapter`, and the swipe layout becomes `swipeRefreshView`. `showClubs` dispatches to the stored adapter, and `showError` uses the stored swipe layout. The null check on the adapter stays: if `showClubs` ever ran before `onCreate`, it would now simply update the list without notifying anything. Before, it would have reached `findViewById` on an activity without content. The refresh listener lambda only touches `refreshRelay`, so turning the local into a field changes nothing there.

Two examples show the difference. With `A, B, C` on screen and `A, B, C` arriving, the present code rebinds all three rows. The new code finds the lists equal, stores the flags and returns without notifying the adapter at all. With `A, B, C` on screen and `A, C, D` arriving, the present code again rebinds all three rows and shows no animation. The new code computes that `B` at position 1 is removed and `D` is inserted at position 2, so `A` and `C` keep their bound holders and only two animated changes occur.

The header comment says `showClubs` "notifies the adapter", which is now too vague, so I make it say that only inserted and removed rows are reported and an unchanged list is skipped. The comment about `notifyDataSetChanged` goes away with the call. A short comment explains why the flags are stored before the early return. The `showError` comment about stopping the spinner even for a null `msgId` stays accurate.

A test should pin down several behaviours. A `showClubs` call with a list equal to the current one must leave the adapter's item count unchanged and must still make a later row tap carry the newly passed flags. A call that drops one club and adds another must leave the adapter with the new count and contents in the new order. The first call on an empty screen must produce the full list, since that diff is simply all insertions. `showError` must still stop refreshing.

@@ -3,7 +3,8 @@
  * gestures and confirmed reset taps become events on two relays, which the view contract exposes
  * to observers. The club detail screen opens either empty, from the add button, or for a tapped
  * row. The club list is one mutable list shared with the adapter, so showClubs replaces its
- * contents in place and then notifies the adapter. The visibility flags from the last showClubs
+ * contents in place and then reports only the inserted and removed rows to the adapter, skipping
+ * the adapter entirely when the list is unchanged. The visibility flags from the last showClubs
  * call are kept and forwarded to the detail screen when it opens.
  */
 package com.obnonia.androidapp.tag.clubs.clubList;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +58,14 @@
      * Emits only after the user confirms the reset dialog with the positive button.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<Object> resetRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+    /**
+     * Looked up once in onCreate so showError does not search the view tree on every failure.
+     */
+    private SwipeRefreshLayout swipeRefreshView;
+    /**
+     * The adapter created over clubs in onCreate; showClubs dispatches row changes straight to it.
+     */
+    private ClubListAdapter clubListAdapter;
 
     public ClubListActivity() {
         super(0);
@@ -74,7 +84,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        final SwipeRefreshLayout swipeRefreshView = findViewById(ResourceIds.swipeRefreshView);
+        swipeRefreshView = findViewById(ResourceIds.swipeRefreshView);
         swipeRefreshView.setColorSchemeResources(R.color.green);
         // Only the event matters, not the placeholder object. The spinner this gesture starts is
         // turned off in showError; showClubs does not touch it.
@@ -83,8 +93,8 @@
         final RecyclerView recyclerView = findViewById(ResourceIds.recyclerView);
         // The activity itself is the RoundSelectionListener, so a row tap arrives in
         // onRoundSelected with that row's club key.
-        recyclerView.setAdapter(
-                new ClubListAdapter(clubs, getResources(), this));
+        clubListAdapter = new ClubListAdapter(clubs, getResources(), this);
+        recyclerView.setAdapter(clubListAdapter);
 
         ((FloatingActionButton) findViewById(ResourceIds.addClubButton)).setOnClickListener(view -> {
             // The logo view animates into the opened screen as a shared element under the
@@ -119,23 +129,29 @@
 
     @Override
     public void showClubs(List<ClubViewModel> clubs, boolean distanceVisible, boolean recommendedVisible) {
+        // The flags only feed the detail screen, so they are stored even when no row changes.
+        this.distanceVisible = distanceVisible;
+        this.recommendedVisible = recommendedVisible;
+        if (this.clubs.equals(clubs)) {
+            // Same clubs in the same order: nothing on screen would change, so no row is rebound.
+            return;
+        }
+        // The diff runs against a snapshot of the rows still on screen, taken before the shared
+        // list is touched.
+        final List<ClubViewModel> previous = new ArrayList<>(this.clubs);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClubDiffCallback(previous, clubs), false);
         // Copies into the shared list rather than replacing the field, because the adapter reads
         // this same list object.
         this.clubs.clear();
         this.clubs.addAll(clubs);
-        this.distanceVisible = distanceVisible;
-        this.recommendedVisible = recommendedVisible;
-        final RecyclerView recyclerView = findViewById(ResourceIds.recyclerView);
-        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            // notifyDataSetChanged redraws every row, since no per-item change set is computed.
-            adapter.notifyDataSetChanged();
+        if (clubListAdapter != null) {
+            // Only the inserted and removed rows are reported, so unchanged rows keep their holders.
+            diff.dispatchUpdatesTo(clubListAdapter);
         }
     }
 
     @Override
     public void showError(Integer msgId) {
-        final SwipeRefreshLayout swipeRefreshView = findViewById(ResourceIds.swipeRefreshView);
         // The spinner stops even when msgId is null, so a failure without a message still ends the
         // refresh animation.
         swipeRefreshView.setRefreshing(false);
@@ -186,4 +202,42 @@
         intent.putExtras(new ClubActivityArgs(key, distanceVisible, recommendedVisible).toBundle());
         startActivity(intent, options);
     }
+
+    /**
+     * Compares the clubs on screen with an incoming list. Clubs are matched by equality, so a club
+     * whose values changed counts as one row removed and one row inserted.
+     */
+    private static final class ClubDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClubViewModel> oldClubs;
+        private final List<ClubViewModel> newClubs;
+
+        ClubDiffCallback(List<ClubViewModel> oldClubs, List<ClubViewModel> newClubs) {
+            this.oldClubs = oldClubs;
+            this.newClubs = newClubs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClubs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClubs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ClubViewModel oldClub = oldClubs.get(oldItemPosition);
+            final ClubViewModel newClub = newClubs.get(newItemPosition);
+            return oldClub == null ? newClub == null : oldClub.equals(newClub);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so a matched pair never needs rebinding.
+            return true;
+        }
+    }
 }
